Once onboarding reaches the dosing intro, this screen starts the intro but stays open underneath it, and nothing continues the flow when the user comes back. Pressing back from the intro leaves the user on a stale permission fragment, or on an empty screen if no fragment was ever shown, with no way forward. If the screen is recreated, it offers the intro again. The `shouldShowDosingIntro = false` line looks like a guard against this, but it has no effect. The intro should be offered at most once per pass, and returning from it should lead on to the main screen.

`checkPermission` walks the onboarding steps in a fixed order. When everything up to the glucose unit is settled and `Utils.shouldShowDosingIntro(this)` is true, it starts `DosingWelcomeActivity`. Unlike the glucose-unit and main branches, it does not call `finish()`, so this activity stays on the back stack under the intro.

The apparent guard is `shouldShowDosingIntro = false`. It is written right before the intro starts, but the first line of `checkPermission` overwrites it on every call with a fresh read from `Utils`. The assignment therefore remembers nothing.

Nothing in this class calls `checkPermission` again when the activity comes back into view. It runs only from `onCreate`, from `onRequestPermissionsResult` for codes 10004 and 10001, and from `onActivityResult` for 40004.

Take an example. All permissions are granted or already checked, `currentGlucoseUnitChecked` is true, and the dosing intro is wanted. Today `onCreate` starts the intro straight away, and no fragment is ever placed in `permissionFragment`. If the user backs out of the intro, they see only the navigation bar and an empty container, and nothing leads onward.

In a second example, the user reached the intro after the Bluetooth step. The stale Bluetooth fragment is still shown. Tapping it again probably triggers another permission result, which calls `checkPermission`, which launches the intro again because `Utils` still says so. The same repeat happens if the activity is recreated: `onCreate` calls `checkPermission`, and the intro starts a second time. Whether `Utils.shouldShowDosingIntro` ever turns false after the intro probably depends on the intro itself, so this screen should not rely on it.

One option is simply to call `finish()` in the intro branch, as the other exits do. But the comment there states that staying below the intro is the intended arrangement, and the intro may rely on returning here. So I keep this activity on the stack and give it a real memory instead.

I will add a `dosingIntroLaunched` flag, set when the intro is started. `checkPermission` will compute `shouldShowDosingIntro` as `!dosingIntroLaunched && Utils.shouldShowDosingIntro(this)`, so the value still comes from `Utils` at decision time, but only until the intro has been offered once. The flag is saved in `onSaveInstanceState` and restored in `onCreate` before `checkPermission` runs, so recreation no longer relaunches the intro. Instead, recreation falls through to `MainActivity` and finishes.

To keep the flow moving when the user comes back, I will override `onRestart` and call `checkPermission` only while the flag is set. I chose `onRestart` over `onResume` because `onResume` also fires after every runtime permission dialog and on first start. That would duplicate the calls already made by `onCreate` and the result callbacks, and would swap in a fresh fragment needlessly. `onRestart` fires only when the activity was fully hidden and becomes visible again. While the intro is on top, that only happens when the user leaves the intro and lands back here. Returning from the battery settings screen also restarts the activity, but the flag is false at that point, so `onActivityResult` remains the only caller there.

With the change, the first example still starts the intro from `onCreate`. When the user presses back, `onRestart` runs, `shouldShowDosingIntro` evaluates to false, and `MainActivity` starts while this activity finishes. If the intro itself moves on to the main screen and clears the stack, this activity is destroyed and the new code never runs, which matches today's behaviour.

Two comments become false and need updating: the one saying the value is read again on every call, and the one explaining that this activity stays below the intro. The existing permission-result calls, including 10004 and 10001 with non-empty grants, behave exactly as before until the intro has been started.

A test should cover a few cases. With the intro wanted and all other steps done, the first `checkPermission` starts `DosingWelcomeActivity`. A second call, or a restart, starts `MainActivity` and finishes. After save and restore, `onCreate` does not start the intro again.

@@ -35,16 +35,40 @@
     private ActivityPermissionBinding binding;
     @Inject BatteryOptimizationChecker batteryOptimizationChecker;
 
+    private static final String STATE_DOSING_INTRO_LAUNCHED = "dosingIntroLaunched";
+
     private boolean shouldShowDosingIntro;
+    // Set once DosingWelcomeActivity has been started from here, so the intro is offered at most
+    // once per onboarding pass, including across recreation of this activity.
+    private boolean dosingIntroLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dosingIntroLaunched = savedInstanceState.getBoolean(STATE_DOSING_INTRO_LAUNCHED, false);
+        }
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         initializeNewLayout(binding.getRoot());
         configureNaviBar(AccountConfigurations.isRomeSensorProduct() ? R.drawable.company_logo_rc_white : R.drawable.company_logo_white , null, null);
         statusBarLayout.setVisibility(View.GONE);
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOSING_INTRO_LAUNCHED, dosingIntroLaunched);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back into view after the dosing intro means the intro is over. Continue the flow
+        // instead of leaving this activity on screen with a stale or empty fragment container.
+        if (dosingIntroLaunched) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -59,8 +83,9 @@
 
     public void checkPermission() {
 
-        // Read again on every call, so the value comes from Utils at decision time.
-        shouldShowDosingIntro = Utils.shouldShowDosingIntro(this);
+        // Read again on every call, so the value comes from Utils at decision time. Once the intro
+        // has been started from here it is not offered again, even if Utils still reports it.
+        shouldShowDosingIntro = !dosingIntroLaunched && Utils.shouldShowDosingIntro(this);
 
         // A step is shown only if its permission is missing and it has not been asked yet. For
         // example, if notifications were denied once and saved as checked, the next call moves on
@@ -73,11 +98,13 @@
             navigateFragment(new BluetoothPermissionFragment());
         } else if (!Utils.getSettingsBoolean(this, "currentGlucoseUnitChecked")) {
             // This branch and the MainActivity branch call finish. The dosing-intro branch does
-            // not, so this activity stays below DosingWelcomeActivity.
+            // not, so this activity stays below DosingWelcomeActivity; onRestart picks the flow up
+            // again when the intro closes.
             startActivity(new Intent(this, NewGlucoseUnitActivity.class));
             finish();
         } else if (shouldShowDosingIntro) {
             shouldShowDosingIntro = false;
+            dosingIntroLaunched = true;
             startActivity(new Intent(this, DosingWelcomeActivity.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
